The undefined tax total report can be narrowed only by store and by product, and its rows always come out in product order. Missing tax totals are usually put right one NCM code at a time, so the user has to hunt through the whole list for each code.

Let callers limit the report to an NCM range, open at either end, or to products with no NCM, and optionally sort it by NCM. The report header should state the NCM filter in use. The parameter check should refuse an inverted range, or a range combined with "no NCM". With none of this requested, nothing changes.

The report has a narrow job: find products whose tax total is undefined so that somebody can fix them. The parameter check in `critica` describes its filters as stores and products, with zero meaning all of them, and it returns true whatever is set. The query ends with an optional condition on `i.PRODUTO_ID` and then groups and orders by product id and store. Nothing there lets a caller ask about the NCM code.

That gap matters because the approximate tax on a product normally follows from its NCM classification. Someone correcting these products works code by code: pick an NCM, find its tax, apply it to everything under it. With rows in product id order, products sharing a code are scattered through the list. A second group, products with no NCM at all, needs different work, since the code has to be filled in first.

I want three things that serve this one way of working: a range of NCM codes, a choice of only the products without a code, and an ordering by code. They become `setFaixaNcm`, `setSomenteSemNcm` and `setOrdenarPorNcm`, backed by private fields that start at zero and false. Plain setters suit a report whose construction takes only a connection, and they leave the constructor alone, which existing callers use with exactly that one argument.

A single-code filter would be the smallest option, but a range covers it at almost no extra cost. NCM codes are hierarchical, so a chapter is a contiguous block of numbers: 22000000 to 22999999 selects chapter 22, while passing 22030000 twice selects one code. Zero or a negative value leaves a side open, in keeping with the convention that a zero filter means everything. The setter clamps negatives to zero, so the rest of the class has only one "not set" value to think about.

The condition belongs in the SQL rather than in the loop that reads the rows. Skipping rows in the loop would complicate the grouping of stores, and a check for existing data could then say yes while the printed table came out empty. By building the condition in `getCondicaoNcm` and appending it in `getRst`, everything that reads through `getRst` sees the same set of products. The values are `long`, so they go into the statement as plain numbers.

Products without a code need care. A missing NCM may be stored as null or as zero, and I treat both as "no NCM". For the range, a null never satisfies a comparison, but a zero would satisfy an upper bound on its own. To keep the two kinds of absence consistent, any range gets a lower bound of at least 1. A range open at the bottom therefore means "every real code up to this one", not "that plus whichever unclassified products happen to hold a zero".

Take the range 22000000 to 22999999. Today there is no way to express it, and the statement goes from the product condition straight to the grouping. With the new lines, `getCondicaoNcm` yields ` and p.CODIGONCM >= 22000000 and p.CODIGONCM <= 22999999`, and the header gains the translated NCM label followed by `: 22000000 - 22999999`. Calling `setFaixaNcm(0, 22999999)` instead yields `>= 1` and `<= 22999999` in the query, and the header shows `<= 22999999`.

Ordering is the riskiest part, because the reading loop depends on it. The comment above `getRst()` in the document code says the grouping relies on rows arriving by product and then store. Sorting by NCM first is safe only if all the rows of one product stay adjacent. The key I add is `max(p.CODIGONCM)`, computed per product and store. The code is read from the product side, not the store side, so every store of a product gets the same value. Within equal codes the order is still product id and then store, so the products remain contiguous and the comment only needs to describe both orders.

I use the aggregate in the order clause rather than a bare `p.CODIGONCM`, since the grouping is on `i.produto_id` and `i.LOJA` alone and many databases reject an ungrouped column there. Adding the code to the group clause would also work, but it would touch the statement for every caller just to serve an option. Where null codes sort relative to the rest depends on the database, so null and zero codes may land at opposite ends of the list. Each product still prints together, and whoever wants only that group has the dedicated option.

Some combinations make no sense, and `critica` is the natural place to refuse them. A range whose start is above a set end cannot match anything, nor can a range together with the no-NCM choice. Both now return false. I considered letting one option silently win in the second case, but then the printed list would not be what was asked for. If some caller skips the check, the conditions are simply combined and the query returns no rows, so the result is empty rather than misleading. The start is compared with the end only when the end is set; otherwise an open-ended range such as 22000000 and upwards would be rejected.

A printed report must say what it leaves out, so the header needs a line for the NCM filter. It reuses `EKeyLanguage.NCM_ID` for the label and shows the bounds as numbers with `>=`, `<=` or a dash, which need no new translations. For products without a code it shows `0`, which is probably also how such a product appears in the table. When no NCM filter is set, `getDescFiltroNcm` returns an empty string and no line is added. I prefer that to an "all NCM codes" line, which would change every existing printout.

Sorting gets no header line. It removes nothing from the list, so there is no risk of a reader mistaking a partial report for a full one, and a proper label for it would need a translated text of its own. The existing line about null tax totals stays last among the filters, with the NCM line just before it.

A test should first pin the default: a report built with only a connection still gets true from `existeDados()` where it does today, and `critica()` also returns true. After that come the refusals: `setFaixaNcm(200, 100)` must make `critica()` false, while `setFaixaNcm(200, 0)` and `setFaixaNcm(200, 200)` must leave it true. Turning on `setSomenteSemNcm(true)` next to any range must make it false, and clearing the range with `setFaixaNcm(0, 0)` must make it true again.

With data at hand, it is worth having one product missing its tax in two stores and printing it under NCM order: it should still take one row with both stores. A product with code zero should show up under the no-NCM choice and stay out of a range with only an upper bound. One thing to confirm against the schema is that `CODIGONCM` is a numeric column. I expect so, but a text column would need the comparison values written differently.

@@ -22,6 +22,16 @@
 	
     Conexao conDataBsp = new Conexao();
     AutomacaoAuxiliar aux;
+    
+    // NCM range, both ends included; zero leaves that end open.
+    private long ncmInicial = 0L;
+    private long ncmFinal = 0L;
+    
+    // When true, only products without an NCM code (null or zero) are listed.
+    private boolean somenteSemNcm = false;
+    
+    // When true, products are listed by NCM code and only then by product id.
+    private boolean ordenarPorNcm = false;
 	
     // -------------------- construtor ------------------------
     
@@ -40,6 +50,36 @@
     	
     	// TÍTULO DO RELATORIO
 		super.setTitulo(EKeyLanguageRelImpostoTotalIndefinido.TITLE_RELATORIO_IMPOSTO_TOTAL_INDEFINIDO.getKey());
+    }
+    
+    // ------------------------------ filtros por NCM -------------------------------------------
+    
+    /**
+     * Limits the report to products whose NCM code lies between the two values, both included.
+     * Zero or a negative value leaves that end open, and the same code twice selects a single NCM.
+     */
+    public void setFaixaNcm(long ncmInicial, long ncmFinal)
+    {
+    	// valores negativos equivalem a zero, ou seja, sem limite
+    	this.ncmInicial = Math.max(ncmInicial, 0L);
+    	this.ncmFinal = Math.max(ncmFinal, 0L);
+    }
+    
+    /**
+     * Limits the report to products without an NCM code. It cannot be combined with a range, see
+     * critica.
+     */
+    public void setSomenteSemNcm(boolean somenteSemNcm)
+    {
+    	this.somenteSemNcm = somenteSemNcm;
+    }
+    
+    /**
+     * Lists the products by NCM code, so that products sharing a code come out together.
+     */
+    public void setOrdenarPorNcm(boolean ordenarPorNcm)
+    {
+    	this.ordenarPorNcm = ordenarPorNcm;
     }
     
     // ------------------------------ métodos ---------------------------------------------------
@@ -77,8 +117,9 @@
 	        p.setHeader(4, getTranslated(EKeyLanguage.STORES.getKey()), 100, Element.ALIGN_CENTER);
             p.printHeader();
             
-            // Rows arrive ordered by product and then store, which the grouping loop relies on to
-            // merge each product's stores.
+            // Rows arrive ordered by product and then store, with the NCM code ahead of both when
+            // that order was requested. A product has the same NCM in every store, so its rows stay
+            // together either way, which the grouping loop relies on to merge each product's stores.
             IRecordSet rst = getRst();
             
             while (rst.next())
@@ -183,21 +224,91 @@
     	// verifica se filtrou por produto
     	if (getProdutoId() > 0) sql += " and i.PRODUTO_ID = " + con.toString(getProdutoId());
     	
-    	// agrupa e ordena rst
-    	sql += " group by i.produto_id, i.LOJA " +
-    				" order by i.produto_id, i.LOJA";
+    	// verifica se filtrou por NCM
+    	sql += getCondicaoNcm();
+    	
+    	// agrupa rst
+    	sql += " group by i.produto_id, i.LOJA order by ";
+    	
+    	// The NCM is not in the group by, so the order uses the same max() as the select.
+    	if (ordenarPorNcm) sql += "max(p.CODIGONCM), ";
+    	
+    	// ordena rst
+    	sql += "i.produto_id, i.LOJA";
     	
     	// retorna rst com a query da consulta
     	return con.getRecordSet(sql);
     }
     
     /**
-     * No parameter check is done, so zero filters are accepted and mean all stores and all
-     * products.
+     * Tells whether at least one end of the NCM range was given.
+     */
+    private boolean temFaixaNcm()
+    {
+    	return ncmInicial > 0 || ncmFinal > 0;
+    }
+    
+    /**
+     * Builds the SQL condition for the NCM filters, or an empty string when there is none.
+     */
+    private String getCondicaoNcm()
+    {
+    	String condicao = "";
+    	
+    	// produtos sem NCM
+    	if (somenteSemNcm) condicao += " and (p.CODIGONCM is null or p.CODIGONCM = 0)";
+    	
+    	// The lower bound is never below 1, so a range open at the start does not bring in
+    	// products whose NCM is zero.
+    	if (temFaixaNcm()) condicao += " and p.CODIGONCM >= " + Math.max(ncmInicial, 1L);
+    	
+    	// limite final da faixa
+    	if (ncmFinal > 0) condicao += " and p.CODIGONCM <= " + ncmFinal;
+    	
+    	return condicao;
+    }
+    
+    /**
+     * Describes the NCM filter for the report header, or returns an empty string when there is
+     * none.
+     */
+    private String getDescFiltroNcm()
+    {
+    	String rotulo = getTranslated(EKeyLanguage.NCM_ID.getKey()) + ": ";
+    	
+    	// produtos sem NCM
+    	if (somenteSemNcm) return rotulo + "0";
+    	
+    	// sem filtro de NCM
+    	if (!temFaixaNcm()) return "";
+    	
+    	String inicial = Funcoes.format(ncmInicial, "0");
+    	String fim = Funcoes.format(ncmFinal, "0");
+    	
+    	// um único NCM
+    	if (ncmInicial == ncmFinal) return rotulo + inicial;
+    	
+    	// faixa aberta em um dos lados
+    	if (ncmFinal == 0) return rotulo + ">= " + inicial;
+    	if (ncmInicial == 0) return rotulo + "<= " + fim;
+    	
+    	// faixa completa
+    	return rotulo + inicial + " - " + fim;
+    }
+    
+    /**
+     * Zero filters are accepted and mean all stores, all products and all NCM codes. Only NCM
+     * filters that can never match a product are refused.
      */
     @Override
 	public boolean critica()
     {
+    	// faixa de NCM invertida
+    	if (ncmFinal > 0 && ncmInicial > ncmFinal) return false;
+    	
+    	// faixa de NCM junto com produtos sem NCM
+    	if (somenteSemNcm && temFaixaNcm()) return false;
+    	
     	// retorna verdadeiro
 		return true;
     }
@@ -243,6 +354,12 @@
     		else
     		  super.addFiltro(getTranslated(EKeyLanguage.ALL_PRODUCTS.getKey()));
 			  
+			// The NCM line only appears when an NCM filter was given.
+			String filtroNcm = getDescFiltroNcm();
+			
+			if (filtroNcm.length() > 0)
+			  super.addFiltro(filtroNcm);
+			
 			// filtro de imposto total nulo
 			super.addFiltro(getTranslated(EnmMsgSysi18n.TAXES_TOTAL_NULL.getKey()));
 
